The offer order names come back with stray whitespace or as empty entries when the server string has a leading or trailing space, a doubled comma, or is empty. These names never match an offer, so ordering silently breaks. Only real, trimmed names should be returned.

getOffersOrder splits offersOrder on the regex "\\s*,\\s*". That regex only removes whitespace next to a comma, so the edges of the whole string are never trimmed. Empty pieces are also kept, unless they come at the very end. For " video, special" the method returns [" video", "special"]: the first name keeps its leading space. For "video,,kazoo" it returns [video, "", kazoo]. For an empty string it returns [""]. A name such as " video" or "" probably matches no offer type wherever the order is applied, so that offer drops out of the ordering. The method's comment also promises trimmed names, which is only half true.

One option is to keep the regex and trim the whole string first. That fixes the edge spaces but still leaves "" for ",," and for an empty string. Instead I want to split on plain commas, trim each piece and skip any piece that ends up blank. That handles the edges, doubled commas and the empty string in one rule. The result is built in a new ArrayList rather than with Arrays.asList, and nothing else in the class uses Arrays, so that import goes. The only caller I know of assigns the result to a List<String>, so a growable list is compatible. The comment now says each call returns a new list, instead of calling it fixed-size.

Under the new code, " video, special ,,kazoo " gives [video, special, kazoo], and "" gives an empty list. Inputs that were already clean, such as "video, special ,kazoo", still give [video, special, kazoo] in the same order. trim strips all leading and trailing characters up to a space, which covers the whitespace the regex matched. A missing key still leaves offersOrder null and still throws, as it does today; this fix is about parsing, not defaults.

A test should cover leading and trailing spaces, a doubled comma and an empty string. It should also confirm that a clean list keeps its order.

@@ -23,7 +23,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UserDetails implements Parcelable {
@@ -487,12 +486,21 @@
     }
 
     /**
-     * Splits on commas and trims spaces around each one: "video, special ,kazoo" gives [video,
-     * special, kazoo]. Trailing empty parts are dropped. The list comes from Arrays.asList, so it
-     * has a fixed size and cannot be added to or removed from.
+     * Splits on commas and trims spaces around each name: " video, special ,,kazoo " gives [video,
+     * special, kazoo]. Blank names, including the one an empty string would give, are dropped
+     * wherever they appear. Each call returns a new ArrayList.
      */
     public List<String> getOffersOrder() {
-        return Arrays.asList(offersOrder.split("\\s*,\\s*"));
+        List<String> order = new ArrayList<>();
+
+        for (String name : offersOrder.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                order.add(trimmed);
+            }
+        }
+
+        return order;
     }
 
     @Override
